When a row in the attendee list misbehaves, nothing in the device log says why. A cancel tap swallowed while the app is busy, a tap with no listener set, an attendee without a user index, a missing attendee, and a recycled row whose cancel button no longer matches the current mode all pass in silence. Each of these should leave a short log line with the row position and the reason, so a blank or unresponsive row can be diagnosed. Attendee names and user indexes must stay out of the log. What the list shows and delivers must not change.

The adapter has several paths where it deliberately does less than the user expects, and none leaves a trace. When AppUtils.tryLockBusy() returns false, the cancel handler simply returns. When cancelListener or clickListener is null, the tap ends there. When the user index is null, the image listener is cleared and the name set to an empty string. From the outside these look alike: a row that is blank or does not react. The cause is known exactly at the point where the code gives up, so that is where it should be recorded.

The quietest case is the cancel button's visibility. It is set only when convertView is null, so a row inflated while the mode was editable keeps its button after the mode becomes read-only, and the reverse holds too. EventTargetFragment sets the mode straight after building the adapter, so it probably never meets this, but another caller easily could. I could reapply the visibility on every bind, yet that would change what the list shows, and the need here is to make the situation visible. So I compare the button's actual state with the mode on a recycled row and warn when they disagree.

I considered logging inside setMode instead. That would report every call, including the correct ones made before any row exists, and the setter cannot tell the two apart. Checking the recycled row reports only a real mismatch and gives its position. It costs one more findViewById and a visibility comparison per recycled bind, which is small next to the lookups the method already makes. A freshly inflated row needs no check, because its visibility has just been set from the mode.

Two examples show the effect. Suppose the row at position 4 was inflated as editable and is bound again at position 4 after a switch to read-only. Today the button stays visible and nothing is said; with the change it still stays visible, and a warning states that the recycled row at position 4 has its cancel button shown, together with the current mode value. Now suppose a cancel tap lands on position 2 while the lock is held. Today the handler returns silently; afterwards it returns just the same, but a debug line says the tap at position 2 was dropped because the app is busy.

The levels follow how surprising each case is. A tap refused by the busy lock is ordinary, for instance on a quick double tap, so debug is enough. An image tap without a listener is also debug, since either listener is allowed to stay null. A visible cancel button with no listener is different: the user is offered an action that goes nowhere, so it gets a warning. So do a null user index and a null attendee, which point at bad data. The last deserves a line of its own, because nothing is bound then and a recycled row keeps the attendee it showed before.

What goes into the messages matters as much as when they appear. Positions, the item count, the mode and moimIdx are enough to find the row in question. The user index and the nickname identify a person, so I leave them out and say so beside the tag, where the next person to add a message will read it.

The tap handlers are anonymous classes, and attendee is already declared final for them. I follow that and copy the position into a final local that both handlers share. It is the position at bind time, which is what the listener's attendee refers to as well. The comment on the two listener fields says a tap without a listener is ignored, so I extend it to mention the log line.

Warnings about bad data repeat each time the row is bound, so scrolling past a broken attendee produces several. I accept that, since healthy rows log nothing and remembering reported rows would add state for little gain. A test should pin down that onCancel is still not called when the lock is refused, that a matching recycled row logs nothing while a mismatched one warns and keeps its visibility, and that no message contains a user index.

@@ -10,6 +10,7 @@
 package com.soldeno.lysn.calendar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,13 @@
     private long moimIdx = 0;
 
     /**
-     * Either listener may stay null, and the matching tap is then ignored.
+     * Tag for this adapter's log lines. They carry positions, counts, the mode and moimIdx only,
+     * never a user index or a name, since those identify the attendee.
+     */
+    private static final String TAG = "AttendeeListAdapter";
+
+    /**
+     * Either listener may stay null, and the matching tap is then logged and otherwise ignored.
      */
     private OnAttendeeCancelListener cancelListener;
     private OnAttendeeClickListener clickListener;
@@ -97,6 +104,15 @@
                 convertView.findViewById(R.id.v_event_user_list_item_btn_cancel).setVisibility(View.VISIBLE);
             } else {
                 convertView.findViewById(R.id.v_event_user_list_item_btn_cancel).setVisibility(View.GONE);
+            }
+        } else {
+            // A mismatch means setMode was called after this row was inflated. It is only reported;
+            // the visibility is left as it is.
+            boolean cancelShown = convertView.findViewById(R.id.v_event_user_list_item_btn_cancel).getVisibility() == View.VISIBLE;
+            if (cancelShown != (mode == MODE_EDITABLE)) {
+                Log.w(TAG, "Recycled row at position " + position + " has its cancel button "
+                        + (cancelShown ? "shown" : "hidden") + " but mode is " + mode
+                        + "; setMode should be called before rows are built");
             }
         }
 
@@ -128,6 +144,9 @@
                 ProfileImageLoader.loadProfileImage(getContext(), attendee.getUseridx(), ivProfile);
             }
 
+            // The tap handlers below report the row's position as it was when the row was bound.
+            final int boundPosition = position;
+
             // A null user index clears the listener and text so a recycled row does not keep the
             // previous attendee's tap handler or name; the image is still requested with the null
             // index.
@@ -137,6 +156,9 @@
                     public void onClick(View v) {
                         if (clickListener != null) {
                             clickListener.onClick2(attendee);
+                        } else {
+                            Log.d(TAG, "Image tap at position " + boundPosition
+                                    + " ignored: no click listener set");
                         }
                     }
                 });
@@ -149,6 +171,8 @@
             } else {
                 ivProfile.setOnClickListener(null);
                 tv.setText("");
+                Log.w(TAG, "Attendee at position " + position + " has no user index (moimIdx="
+                        + moimIdx + "); name left blank and image tap disabled");
             }
 
             // The listener is set on every bind so that it captures this row's attendee rather
@@ -159,15 +183,24 @@
                     public void onClick(View v) {
                         // Cancel is not delivered while AppUtils.tryLockBusy() returns false.
                         if (!AppUtils.tryLockBusy()) {
+                            Log.d(TAG, "Cancel tap at position " + boundPosition
+                                    + " dropped: app is busy");
                             return;
                         }
 
                         if (cancelListener != null) {
                             cancelListener.onCancel(attendee);
+                        } else {
+                            Log.w(TAG, "Cancel tap at position " + boundPosition
+                                    + " ignored: no cancel listener set");
                         }
                     }
                 });
             }
+        } else {
+            // Nothing is bound in this case, so a recycled row still shows its previous attendee.
+            Log.w(TAG, "Null attendee at position " + position + " of " + getCount()
+                    + "; row left unbound");
         }
         return convertView;
     }
